Removing store categories by reference number works for only one number at a time, so clearing out several means every caller writes its own loop and adds up the results. Let removeByIndex also accept an array of reference numbers and return the combined result. Single removals must behave as before.

Today a removal puts one number into the first slot of categoryIndex with setInt, installs that array through setIndex, and returns whatever the inherited no-argument removeByIndex gives back. The index has a single refno slot that each call overwrites, so one call can only ever target one reference number. A caller holding a handful of them has to repeat the call and keep its own total.

I want the array form to go through the existing single removal for each element. Filling the slot and installing the index once, then looping over setInt alone, would save a few calls, but it assumes the inherited code tolerates an installed index whose value changes between removals. I would have to check that first, and the gain is small. A wider index would not help either, since several slots on the same column probably combine as conditions that must all hold. Overloading the name keeps the operation where people already look for it, and an int argument still resolves to the existing method.

With 7, the present code loads 7 and returns the inherited result, and that stays so. With an array holding 7 and 9, there is nothing to call today; afterwards 7 is removed, then 9, and if each removal returns 1 the caller gets 2. An empty array gives 0 without touching the index. A repeated number is simply tried again, and the second try probably contributes 0.

A DBException partway through ends the loop, so later numbers are not attempted. Whether the earlier removals persist depends on the session's transaction, which I leave to the caller, and the method comment should say where the loop stops. A test should pin down the total for two existing categories, the 0 for an empty array, and an unchanged result for a single int. The opening comment describes removeByIndex as loading one reference number, so it needs to mention the array form too.

@@ -3,7 +3,8 @@
  * and remarks, and builds StoreCategory records bound to this home's database session. The
  * constructor hands a shared key pool and the refno attribute to ReferencedHome. removeByIndex
  * loads a reference number into a one-column index before calling the inherited no-argument
- * remove.
+ * remove; given an array of reference numbers, it does so for each of them in turn and adds up
+ * the results.
  */
 package com.ibm.commerce.tools.persistence.merchant;
 
@@ -43,6 +44,21 @@
     }
     
     /**
+     * Removes the store categories with the given reference numbers, one after another in array
+     * order, and returns the sum of what the single removals return. An empty array removes
+     * nothing and gives 0. If a removal throws, the reference numbers after it are not attempted;
+     * undoing the earlier removals is left to the caller.
+     */
+    public int removeByIndex(int[] storeCategoryRefnos) throws DBException {
+        int removed = 0;
+        for (int i = 0; i < storeCategoryRefnos.length; i++) {
+            // Each pass reloads the one-column index with the next reference number.
+            removed += removeByIndex(storeCategoryRefnos[i]);
+        }
+        return removed;
+    }
+    
+    /**
      * integerClass has no initializer, so the Integer class assigned inside this ternary is kept
      * even though the field is declared further down.
      */
